On the profile tab only "my orders" checks whether the user is logged in. Every other account entry opens its screen even when nobody is logged in, and those screens can only show empty or stale data. Examples are personal info, records, gastroscopy, beans, coins, family numbers, collections, followed doctors and messages. The orders entry sends a logged-out user to login, but after logging in they land back on the tab and must tap again. Account entries should all require login, and after a successful login the tapped entry should open by itself. Feedback, about and settings stay open to everyone.

The click handler routes seventeen ids through one switch. Only the tv_my_order branch reads the "is_login" flag. When the flag is set it resets AllOrderActivity.filterType to 0 and opens the order list. When it is not set it opens LoginActivity, and the comment there says plainly that the other entries in the switch do not check the flag. So a logged-out user who taps beans, coins, family numbers, case records or the profile row goes straight into a screen built around an account that does not exist. The profile row at least goes through verifyWxTokenOfApp first, but it fails silently.

The one entry that does gate has a gap of its own. It opens login and then forgets why. When LoginActivity finishes, the user is back on the tab with nothing opened and has to find the entry and tap it again.

I want one rule at the top of onViewClicked rather than a copy of the tv_my_order if/else in fourteen branches. That copy is what the code seems to invite, since the pattern already sits in one branch. But fourteen copies of the same guard would bloat the switch. Each later entry would also have to remember it. The top of the handler gets the view id anyway, so a small predicate, needsLogin(int id), can answer whether an id belongs to the account. If it does and the flag is not set, the handler opens LoginActivity and returns before the switch. The tv_my_order branch then loses its own check and keeps only the filter reset and the launch. I rewrite its comment so it no longer says the other entries skip the flag.

needsLogin is a plain switch over the same R.id constants the handler already switches on. It returns true for the profile row, the QR entry, messages, gastroscopy, records, followed doctors, both collection ids, the case and order shortcuts, beans, coins, family numbers and my orders. It returns false for anything else, which leaves tv_mine_feed, tv_mine_about and tv_mine_setting open, as they are today. Settings probably has to stay reachable without login anyway, and about and feedback carry no account data. Using a switch rather than a set of ids keeps the file's own idiom and needs no new import.

To open the wanted screen after login I need a little state. A field, pendingClickId, starts at View.NO_ID. When the gate sends the user to login it records view.getId(). onResume already runs when the user returns, and it already reads the same flag to decide on fetchProfile. So it is the natural place to replay. I add a replayPendingClick call after the existing fetch line, without touching the fetch condition or its comment. That comment stays true.

replayPendingClick copies the field and resets it to View.NO_ID before doing anything else, so a pending tap fires at most once. If nothing was pending, or the flag is still not set, it returns. The second case covers a user who backs out of login, and the tap is dropped rather than kept around to surprise them later. Otherwise it looks the id up in getView() and, if both are present, passes the found view to onViewClicked. That sends the replay through the same switch as a real tap, so the profile row still does its token check first. The followed-doctors entry still sets Constants.SHOW_FOLLOWED_DOCTORS before switching tabs, and the shared extras bundle behaves exactly as for a real tap.

Going back through onViewClicked means the gate runs again during the replay. By then the flag is set, so needsLogin is true but the flag check lets it pass, and there is no loop. The pending field is also already cleared before the call, so nothing re-records it.

Lookup by id rather than keeping a View reference matters because the view can be recreated while the fragment lives. The EventBus guard in onViewCreated exists for exactly that reason. MainActivity gets the fragment through the static getInstance, so the same object, and the same pendingClickId, probably survives a view rebuild. A stored View could then point at a detached old hierarchy. findViewById on the current root avoids that. tv_mine_msg is set to GONE in initView, but findViewById still finds gone views, so the message entry replays like the others. If getView() is null the replay quietly does nothing, and the field is already cleared.

One timing edge is the order of calls in onResume. fetchProfile starts first and is asynchronous, so the replay opens the next screen before the profile response arrives. The response then writes preferences and redraws this fragment behind the new screen. That is harmless, since bindLifecycle only ties the request to the lifecycle and the text updates apply to views that still exist. Another edge is whether LoginActivity returns to the same MainActivity or restarts it. If it restarts it, the static instance is probably the one re-added, so the field survives. That still has to be checked against LoginActivity, but either way nothing breaks. At worst the replay does not happen and the user taps again, as today.

Take a logged-out user tapping tv_mine_myBeans. Today MyBeansActivity opens for nobody. With the new lines, needsLogin returns true and the flag is false, so pendingClickId becomes R.id.tv_mine_myBeans and LoginActivity opens. If the user logs in and returns, onResume sees the flag and starts fetchProfile. replayPendingClick then clears the field and opens MyBeansActivity. A second resume finds View.NO_ID and does nothing. If the user instead backs out of login, the field is cleared, and nothing opens on that or any later resume.

Take tv_my_order with the flag unset. Today it opens LoginActivity and after login the user sits on the tab. Now it also opens LoginActivity, but the return replays the tap. filterType is set to 0 and AllOrderActivity opens, the same outcome as a logged-in tap today. With the flag set, every entry behaves exactly as before, because the gate passes through and the switch is unchanged apart from the simplified order branch.

What a caller notices: logged-out taps on the account entries now open the login screen instead of their targets, and a successful login opens the tapped target on return. Feedback, about and settings are unaffected. No public member changes. getInstance, the static instance that the test application resets to null, and onViewClicked with its View argument keep their signatures. The binding classes that call target.onViewClicked(v) keep compiling. The stored preference keys and the request calls stay as they are. I also extend the header comment so it describes the gating and the replay.

A test should pin several things. With "is_login" false, a tap on tv_mine_myBeans starts LoginActivity and not MyBeansActivity. A later onResume with the flag true starts MyBeansActivity exactly once, and a second onResume starts nothing. An onResume with the flag still false starts nothing, and a later logged-in resume does not revive the dropped tap. A logged-out tap on tv_mine_about opens AboutActivity directly, and a logged-in tap on tv_my_order still leaves filterType at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the "mine" profile screen: it shows the cached user name, phone, points and counts, and
- * routes each menu tap to another screen. Values come from SpUtils preferences, and onResume
+ * routes each menu tap to another screen. Taps on entries tied to the account lead to login when
+ * the login flag is not set, and the tapped entry opens on the next resume once the flag is set.
+ * Values come from SpUtils preferences, and onResume
  * refreshes them from the server when the login flag is set. A successful profile fetch writes
  * every field back to preferences and then redraws the text and the avatar. A failed fetch only
  * redraws the text, from the cached values. An unread-message badge starts from the stored
@@ -112,6 +114,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Id of the entry tapped while logged out, replayed by onResume once the login flag is set;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Lazily creates the instance on first call and returns that same object on every later call.
      */
     public static MineFragment getInstance() {
@@ -166,6 +174,13 @@
             R.id.tv_mine_familyNum, R.id.tv_mine_collection, R.id.tv_mine_feed,
             R.id.tv_mine_about, R.id.tv_mine_setting})
     public void onViewClicked(View view) {
+        // Entries tied to the account send a logged-out user to the login screen first and
+        // remember the tap, so onResume can open the wanted screen after a successful login.
+        if (needsLogin(view.getId()) && !SpUtils.getBoolean(getActivity(), "is_login")) {
+            pendingClickId = view.getId();
+            IntentUtils.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
         // Several ids share a destination: record and myCase open the case records screen,
         // gastroscopy and order open the gastroscopy list, and collect and collection open the
         // collection screen.
@@ -243,18 +258,56 @@
                 IntentUtils.startActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.tv_my_order:
-                if (SpUtils.getBoolean(getActivity(), "is_login")) {
-                    // The static filter is set just before launch, so the order list opens with
-                    // filter 0 no matter what was set last.
-                    AllOrderActivity.filterType = 0;
-                    IntentUtils.startActivity(getContext(), AllOrderActivity.class);
-                } else {
-                    // Without the "is_login" flag the tap leads to login instead of orders; other
-                    // entries in this switch do not check the flag.
-                    IntentUtils.startActivity(getActivity(), LoginActivity.class);
-                }
-
-                break;
+                // The login check above already sent a logged-out user to login. The static
+                // filter is set just before launch, so the order list opens with filter 0 no
+                // matter what was set last.
+                AllOrderActivity.filterType = 0;
+                IntentUtils.startActivity(getContext(), AllOrderActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the entry shows or changes data of the logged-in account. Feedback, about and
+     * settings stay open without login.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_mine_modify:
+            case R.id.iv_my_qr:
+            case R.id.tv_mine_msg:
+            case R.id.tv_my_gastroscopy:
+            case R.id.tv_my_record:
+            case R.id.tv_mine_followDr:
+            case R.id.tv_mine_collect:
+            case R.id.tv_mine_myCase:
+            case R.id.tv_mine_order:
+            case R.id.tv_mine_myBeans:
+            case R.id.tv_mine_myCoins:
+            case R.id.tv_mine_familyNum:
+            case R.id.tv_mine_collection:
+            case R.id.tv_my_order:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, if any. The id is cleared first so a
+     * replay happens at most once, and it is dropped when the user comes back still logged out.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !SpUtils.getBoolean(getActivity(), "is_login")) {
+            return;
+        }
+        // Looked up by id in the current view, which may have been recreated since the tap.
+        View root = getView();
+        View target = root == null ? null : root.findViewById(id);
+        if (target != null) {
+            onViewClicked(target);
         }
     }
 
@@ -297,6 +350,8 @@
         // initData.
         if (SpUtils.getBoolean(getActivity(), "is_login"))
             fetchProfile();
+        // Returning from the login screen opens the entry that sent the user there.
+        replayPendingClick();
     }
 
     private void fetchProfile() {
